Each transfer detail on the deposit screen has to be copied separately, and the bank name has no copy action. Holding any copy icon should copy the bank, account, branch, payee and remark together, one per line without blanks, so users can paste everything at once. A tap must still copy one field.

The four copy icons each have a click listener that passes one field to `copy`, which calls `NewUtils.copyString` and shows the `COPIED` hud. Someone who wants the whole set in a note or a message has to copy, switch apps and paste four times. Even then `tvBank` is missing, because none of these listeners reads it.

I put the combined copy on a long press of the existing icons. A separate button would need a layout change and probably a new label, while the icons already mean "copy" to the user. The click listeners stay as they are, so a tap gives the same result as today. One gesture does change: without a long-click listener, holding an icon and releasing it normally counts as a click and copies that one field. Returning `true` from the new listener consumes the long press, so the single-field click does not follow and replace the combined text.

The combined text comes from the displayed values, as it does for a single copy, and goes through `copy` so that the confirmation is the same. Suppose the views show bank "Bank A", account "12345", an empty branch, payee "Payee A" and remark "778". Holding the account icon today ends in a click that copies "12345". With the new listener it copies "Bank A", "12345", "Payee A" and "778" on four lines. Tapping the same icon gives "12345" in both cases.

Blank parts are filtered out so that a missing branch leaves no empty line. If every part is blank, nothing is copied and no hud appears, which avoids confirming an empty copy. If the layout holds placeholder text before the details load, a long press would copy that text, just as a tap does. A test should pin down the order of the lines, the skipped blank branch, the all-blank case, and that a tap still copies only its own field.

@@ -56,6 +56,14 @@
         binding.ivCopyBankBranch.setOnClickListener { copy(binding.tvBankBranch.text) }
         binding.ivCopyPayee.setOnClickListener { copy(binding.tvPayee.text) }
         binding.ivCopyRemark.setOnClickListener { copy(binding.tvRemark.text) }
+        // A long press on any copy icon copies all the transfer details; returning true keeps the
+        // click from following and replacing them with the single field.
+        listOf<View>(binding.ivCopyBankAccount, binding.ivCopyBankBranch, binding.ivCopyPayee, binding.ivCopyRemark).forEach { icon ->
+            icon.setOnLongClickListener {
+                copyAll()
+                true
+            }
+        }
         binding.ivUploadImg.setOnClickListener {
             startActivityForResult(Intent(Intent.ACTION_GET_CONTENT).setType("image/*"), REQUEST_VOUCHER)
         }
@@ -74,6 +82,17 @@
     private fun copy(text: CharSequence) {
         NewUtils.copyString(text.toString())
         showHud(HudDialogTypeEnum.COPIED)
+    }
+
+    /**
+     * Copies the displayed bank, account, branch, payee and remark, one per line in that order.
+     * Blank parts are left out, and nothing is copied when all of them are blank.
+     */
+    private fun copyAll() {
+        val details = listOf(binding.tvBank.text, binding.tvBankAccount.text, binding.tvBankBranch.text, binding.tvPayee.text, binding.tvRemark.text)
+            .filter { it.isNotBlank() }
+            .joinToString("\n")
+        if (details.isNotEmpty()) copy(details)
     }
 
     override fun loadData() {
